The splash screen always holds the user for a fixed 2000 ms after it gains focus, even when they want to get into the app right away. There is no way to skip that wait. Tapping the splash should open the next screen at once: the settings screen on first run, otherwise the main screen. A tap must never open that screen twice.

Today, when the window gains focus, onWindowFocusChanged does three things. It starts the rotation animation, clears any pending callbacks on objHandler, and posts a Runnable with a 2000 ms delay. That Runnable calls isFirstTime, starts either SettingActivity (with isFirst set to 1) or MainGroupActivity, and then calls finish. The delay is fixed and nothing shortens it. Touches on the splash have no effect, so a returning user waits the full two seconds every launch.

The most direct way to let the user skip is a click listener on loadingMain. That layout is probably the full-screen root, since it receives the splash background, and the ImageView inside it is not clickable, so taps reach it. The navigation logic currently lives inside an anonymous Runnable, and the tap needs to run exactly the same logic. I will move it into a private method, goNext, which both the delayed Runnable and the click listener call. I considered keeping the Runnable in a local variable and calling run() on it from a listener set up in onWindowFocusChanged. That would re-register the listener on every focus change and tie the tap to the focus callback. Registering once in onCreate, next to the other view setup, is cleaner.

Double navigation is the main edge case. The click handler calls objHandler.removeCallbacksAndMessages(null) before navigating, so the timed jump cannot also fire. A quick double tap, however, could reach goNext twice before finish takes effect. To cover that, goNext checks a navigated flag, returns if it is already set, and sets it otherwise. The same flag makes any late or reposted delayed callback harmless. The branch logic, the isFirst extra and the finish call stay exactly as they are now.

Examples. A user taps at 500 ms after focus. Under the present lines nothing happens, and MainGroupActivity (or SettingActivity on first run) opens at 2000 ms. Under the new lines the pending post is cleared and the screen opens immediately. A user who does not tap still sees the jump at 2000 ms, as before. Two taps in quick succession start the next activity only once. A test should pin down three things: a tap starts the correct activity without waiting, no second start happens when the 2000 ms would have elapsed, and a double tap yields a single startActivity call.

Beyond the new method and the listener, the change needs an import of android.view.View. The file's header comment also says the activity waits 2000 ms before opening the next screen, which becomes incomplete, so I will reword it to mention that a tap skips the wait. The existing Chinese comments inside the navigation branches move along with the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a spinning indicator and stores the screen size in
  * MyApplication. It also reports a device identifier by loading a request in an offscreen WebView.
- * Once the window gains focus it waits 2000 ms, then opens SettingActivity on first run or
- * MainGroupActivity otherwise, and finishes itself. First run is decided by reading setting.cfg
+ * Once the window gains focus it waits 2000 ms, or less if the user taps the splash, then opens
+ * SettingActivity on first run or MainGroupActivity otherwise, and finishes itself. First run is
+ * decided by reading setting.cfg
  * from app-private storage and checking for a userName entry.
  */
 package com.dralaren.estate;
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -127,6 +129,14 @@
 			loadContainer.setLayoutParams(lpContainer);
 		}
 		
+		// 点击屏幕跳过等待，直接进入下一界面
+		loadingMain.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				objHandler.removeCallbacksAndMessages(null);
+				goNext();
+			}
+		});
+		
 	}
 	
 	@Override
@@ -147,25 +157,41 @@
 			objHandler.removeCallbacksAndMessages(null);
 			objHandler.postDelayed(new Runnable() {
 				public void run() {
-                    //判断进入哪个界面
-					if(isFirstTime()){
-                        //第一次进入
-						Intent intent = new Intent(LaunchActivity.this,SettingActivity.class);
-						intent.putExtra("isFirst", 1);
-						startActivity(intent);
-					}else{
-						//不是第一次进入
-						Intent intent = new Intent(LaunchActivity.this,MainGroupActivity.class);	
-						startActivity(intent);	
-					}
-
-					// Finishing removes the splash, so Back from the next screen does not return
-					// to it.
-					finish();
+					goNext();
 				}
 			}, 2000);
 			
 		}
+	}
+
+	/**
+	 * Set once navigation has started, so a tap and the delayed jump open only one screen.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * 跳转到下一界面，只执行一次
+	 */
+	private void goNext() {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		//判断进入哪个界面
+		if(isFirstTime()){
+			//第一次进入
+			Intent intent = new Intent(LaunchActivity.this,SettingActivity.class);
+			intent.putExtra("isFirst", 1);
+			startActivity(intent);
+		}else{
+			//不是第一次进入
+			Intent intent = new Intent(LaunchActivity.this,MainGroupActivity.class);
+			startActivity(intent);
+		}
+
+		// Finishing removes the splash, so Back from the next screen does not return
+		// to it.
+		finish();
 	}
 
 
